The category list can only show every entry, so a seller with many categories has to scroll to find one. Passing in a shortened list instead moves the highlight onto the wrong row and makes the adapter hand back the shortened list. We want the owning screen to be able to narrow the rows to names containing a given text, ignoring case and outer spaces, and widen them again. The highlight must stay with its entry, selecting must work on the rows shown, item ids must give places in the full list, and screens that never narrow must notice nothing.

The adapter currently ties three things together: the row position, the position in `list`, and the highlighted position. `getCount` returns `list.size()`, `getItem` and `getView` both use `list.get(position)`, `getItemId` returns `position`, and the highlight test is `position == selectItem`. That is fine while every entry has a row, but it leaves no way to show only some of them.

A screen that wants a search box over the categories has one route today: build a shorter list and pass it to `setList`. That replaces the reference `getList` returns, so the full set has to be kept elsewhere. It also leaves `selectItem` alone, so the same number now points into a different list.

Take the entries "Fruit", "Vegetables" and "Dried fruit", with "Vegetables" selected, so `selectItem` is 1. If the owner passes in a list of just "Fruit" and "Dried fruit", `getCount` gives 2 and the row at position 1 is "Dried fruit". The test `position == selectItem` is true there, so the highlight lands on an entry nobody chose. The narrowing therefore belongs inside the adapter, where both kinds of position are known.

I keep `list` as the full set and add `matches`, the positions in `list` of the entries whose name contains the filter text. It is null when no filter is set, and `toListPosition` then returns its argument as it is. An alternative is a second list of `SortResInfo` objects, but then the highlight would have to be found by comparing objects, and I do not know whether that class defines equality usefully. Positions avoid the question and keep `selectItem` an int.

With the filter "fruit" on the same three entries, `matches` holds 0 and 2. `getCount` returns 2, row 0 shows "Fruit" and row 1 shows "Dried fruit". Since `selectItem` is still 1 and neither row maps to 1, nothing is highlighted. When the filter is cleared, `matches` goes back to null and "Vegetables" is highlighted again at row 1.

Selecting needs a decision about what the number passed to `setSelectItem` means. The stock management activity calls it with a `position`, which is probably the clicked row, so I treat it as a row among those shown and translate it on the spot. In the filtered example, `setSelectItem(1)` stores 2, and "Dried fruit" stays highlighted after the filter is cleared. Without a filter the value is stored exactly as it is today, including -1 or a number past the end. With a filter, a number no row has clears the highlight by storing -1.

That activity also reads `getList()`. It has to keep receiving the full list object, so the filter never touches what that method returns. A screen that filters must not index that list with a row number, though: row 1 would give "Vegetables" when the row reads "Dried fruit". `getItem` gives the right entry, and I let `getItemId` return the position in the full list, so an id can be used as an index into `getList()`. With no filter the id equals the row position, as now. I still have to check whether the activity indexes the list by row, but that only matters once it starts filtering.

Because `getList` hands out the live object, its holder can add or remove entries directly. Without a filter such changes show up at once, since nothing is copied. With a filter, the stored positions would go stale and could even point past the end. I override `notifyDataSetChanged` to rebuild `matches` before calling the parent. The owner already has to make that call after changing the data, so it asks nothing new of anyone. The comment on `getList` has to say this, because its present promise about later calls holds only without a filter.

`setList` also rebuilds the matches, so a new list arrives already narrowed by the current text. It leaves `selectItem` untouched, as it does today: the number stays put whatever the new list holds. Guessing which new entry corresponds to the old one would be a separate behaviour, and nothing here asks for it.

The platform offers `Filterable` with a `Filter` that does its work on a background thread. I decide against it. The list can be changed by its holder at any moment on the main thread, and a background scan would need a copy to be safe. A category list is probably short, so one pass over the names when the text changes is cheap. It also keeps the new method like the other setters here: it changes state, and the owner then triggers the redraw.

Matching lower-cases both sides with the default locale, which suits text people read and type. The text is trimmed, so a stray space from a keyboard does not empty the list, and null or blank text means no filter. A null name is harmless in `getView` today, because `setText` accepts null, so the scan must not fail on one either. Such an entry simply never matches, and it appears again once the filter is cleared.

A test should pin the three-entry example: count, items and ids under "fruit", the stored highlight after selecting row 1, and its place after clearing. It should also cover " FRUIT " giving the same rows, a text with no match giving a count of 0, an entry added through `getList()` appearing after `notifyDataSetChanged`, and `getList()` returning the same object throughout. One more case with no filter should confirm that counts, items, ids and highlight are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SortResInfo entries to an AdapterView. Each recycled row shows one entry's name,
  * and at most one row, chosen by index, is highlighted. The caller picks the highlighted position
- * with setSelectItem and may swap the whole list with setList. Neither method redraws by itself,
- * so the owning view must be told afterwards that the data changed.
+ * with setSelectItem, may swap the whole list with setList and may narrow the rows to the names
+ * containing a text with setFilterText. None of these methods redraws by itself, so the owning
+ * view must be told afterwards that the data changed.
  */
 package com.belviro.android.seller.adapter;
 
@@ -17,16 +18,27 @@
 import com.example.com.belviro.R;
 import com.belviro.android.seller.entity.SortResInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCateGoryAdapter extends BaseAdapter {
     private Context context;
     private List<SortResInfo> list;
     /**
-     * Position of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setSelectItem is called.
+     * Position in list of the highlighted entry, whichever rows are shown. -1 matches no position,
+     * so no row is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Lower-cased text a name must contain to be shown. Empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in list of the entries matching filterText, in list order. Null while every entry
+     * is shown, when row positions and list positions are the same.
+     */
+    private List<Integer> matches = null;
 
     public AllCateGoryAdapter(Context context, List<SortResInfo> list) {
         this.context = context;
@@ -36,17 +48,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
+    /**
+     * The id of a row is the position of its entry in getList, also while a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -63,12 +78,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SortResInfo sortResInfo = list.get(position);
+        int listPosition = toListPosition(position);
+        SortResInfo sortResInfo = list.get(listPosition);
         viewHolder.textView.setText(sortResInfo.getName());
 
         // Both branches set the text color and the background, so a recycled row that was
         // highlighted before is put back to the normal look.
-        if (position == selectItem) {
+        if (listPosition == selectItem) {
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.textView.setBackgroundResource(R.drawable.shape_selected_address);
         } else {
@@ -79,14 +95,41 @@
     }
 
     /**
-     * Replaces the backing list reference, which getCount and getView read directly.
+     * Replaces the backing list reference. The filter text stays and is applied to the new list.
      */
     public void setList(List<SortResInfo> list) {
         this.list = list;
+        updateMatches();
     }
 
+    /**
+     * Highlights the entry at the given position among the rows shown now. While a filter is set,
+     * a position that no row has clears the highlight.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (matches == null) {
+            this.selectItem = selectItem;
+        } else if (selectItem >= 0 && selectItem < matches.size()) {
+            this.selectItem = matches.get(selectItem);
+        } else {
+            this.selectItem = -1;
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and outer spaces. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed through getList, so the matches are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -95,10 +138,30 @@
     }
 
     /**
-     * Returns the same list object the adapter reads, so changes made to it show up in later
-     * calls.
+     * Returns the same list object the adapter reads, with every entry whether shown or not.
+     * Changes made to it show up in later calls, or after notifyDataSetChanged while a filter is
+     * set.
      */
     public List<SortResInfo> getList() {
         return list;
     }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
 }
